The map stores a null or empty key as "", and a null or empty value as "", but its queries do not follow that rule. After putting "x" under a null key, looking up null gives nothing, containsKey(null) is false, and removing null leaves the entry in place. containsValue cannot answer at all: it throws, with a message about putAll. A key that was accepted on the way in should work for lookup, containment and removal, and containsValue should give a real answer under the same null-or-empty rule. Non-String arguments should simply not match.

The class has one rule of its own, and putValue carries it out: a key or a value for which TextUtils.isEmpty is true is stored as "". So a null key is legal here and has a defined home, the slot under the empty string. The trouble is that nothing else in the map knows about this. containsKey, getValue and removeValue pass their argument straight to the backing entries map, which compares it literally.

A HashMap accepts null as a key and treats it as different from "". No exception warns the caller; the lookup just misses. Take an empty map and call putValue(null, "x"). The entry stored is "" mapped to "x". Under the present lines getValue(null) then returns null, containsKey(null) returns false, and removeValue(null) returns null while the entry stays. getValue("") does return "x", so the data is there, but the key the caller used to store it cannot reach it.

That is worse than an ordinary miss, because a caller holding a possibly null variable would reasonably use the same variable for the put and the later get. The put succeeds, the get reports absence, and an attempted removal silently leaves the parameter in the map. The comment in putValue already says that null and empty keys share one slot, and at the moment that is true only for writing.

containsValue is a second form of the same gap. It always throws a RuntimeException whose text is "Can't use putAll method", which has nothing to do with asking whether a value is present. I read that as a body copied from putAll rather than a decision about values. Refusing bulk insertion has an understandable motive, since entries are meant to pass through put or putValue, but a read-only question puts nothing into the map. I therefore make it answer, with null and empty treated as the one stored value "".

One alternative is to go the other way and have putValue reject a null key, or store it as a real null. Either would change what callers may pass today and what ends up in the map, and these entries probably get turned into request parameters somewhere. Writing has to stay exactly as it is. The fix belongs on the query side, translating the argument into the form under which it would have been stored.

Another alternative is to put a null check in each of the four query methods. That would work, but the rule would then be spelled out in five places, and this fault exists precisely because it was spelled out in only one. I prefer a single private helper, normalize, that holds the rule, with putValue calling it for both of its arguments. The stored result is the same as now, because the helper uses the same TextUtils.isEmpty test and the same fallback.

The query methods take Object, not String, so they need one more step. Casting blindly would make getValue(Integer.valueOf(5)) throw ClassCastException where it now returns null, and that would be a regression. A second small helper, normalizeQuery, sends null and Strings through normalize and hands anything else back untouched. The backing map holds String keys, so such an argument goes on missing as it does today, and containsValue with a non-String is simply false.

With the new lines the earlier example becomes consistent. After putValue(null, "x"), getValue(null) and getValue("") both return "x", and containsKey(null) is true. removeValue(null) returns "x" and the slot is gone, so a following containsKey("") is false. For values, putValue("a", null) stores "" under "a"; containsValue(null) and containsValue("") are then both true, where each used to throw. containsValue("b") on that map is false.

Ordinary keys see no difference. normalize returns a non-empty string as it was given, so getValue("a") performs the same lookup as before and still returns null when "a" is absent. Asking for null when nothing was ever stored under "" also still returns null, so code that probes with a null key on a map without that slot gets the answer it gets now. The visible changes are limited to null keys when the "" slot is filled, and to containsValue no longer throwing.

The raw get and remove required by the Map interface probably route through getValue and removeValue, so they should pick up the correction without being touched, though that is worth confirming in a test through a plain Map reference. putAll keeps its refusal and its message, which is right for that method. I also leave the views alone: they expose the strings actually stored, and a null key appears in them as "", which is an accurate picture of the contents.

The comment at the top of the file has to change as well. It says that reads and removals delegate to the backing map in contrast to put, and that containsValue always throws; both statements would mislead once this is in place. I restate it so the rule covers the queries, non-String query arguments are described as not matching, and only putAll is listed as always throwing. The ClassCastException from the raw put remains and remains documented.

Tests should pin the round trip first: store under null, then read, check and remove by null and by "" in both combinations, and verify that the removal really empties the slot. Next come containsValue for null, "", a present value and an absent one, and a non-String argument to each of the four query methods, which must not throw. One last case should check that putValue still returns the previous value when null and "" are used in turn, since that method now goes through the shared helper. TextUtils is an Android class, so these cases need an environment that supplies a working implementation of it.

@@ -1,7 +1,10 @@
 /*
- * A Map whose put normalizes keys and values, so null or empty becomes "", while reads, removals
- * and views delegate to a backing HashMap. The raw put casts to String, so a non-String argument
- * throws ClassCastException. putAll and containsValue always throw RuntimeException.
+ * A Map that normalizes keys and values, so null or empty becomes "". The rule holds for put and
+ * equally for the arguments of get, remove, containsKey and containsValue, so whatever key was
+ * used to store an entry also finds it again. The views delegate to a backing HashMap and show
+ * the strings as they are stored. The raw put casts to String, so a non-String argument throws
+ * ClassCastException; a non-String argument to a query matches nothing. putAll always throws
+ * RuntimeException.
  */
 package com.jd.common.cache;
 
@@ -35,12 +38,15 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return entries.containsKey(key);
+		// A null key is stored under "", so that is where it has to be looked for.
+		return entries.containsKey(normalizeQuery(key));
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new RuntimeException("Can't use putAll method");
+		// Null and empty values are both stored as "", so asking for either one
+		// finds entries that were put with the other.
+		return entries.containsValue(normalizeQuery(value));
 	}
 
 	@Override
@@ -60,7 +66,9 @@
 	}
 
 	public String getValue(Object key) {
-		return entries.get(key);
+		// getValue(null) and getValue("") read the same slot, the one that
+		// putValue fills for a null or empty key.
+		return entries.get(normalizeQuery(key));
 	}
 
 	@Override
@@ -86,11 +94,33 @@
 
 		// putValue(null, "x") stores "x" under "", so null and empty keys share one slot. The
 		// previous value is returned.
-		String key = TextUtils.isEmpty(strKey) ? "" : strKey;
+		return entries.put(normalize(strKey), normalize(strValue));
+	}
 
-		String value = TextUtils.isEmpty(strValue) ? "" : strValue;
+	/**
+	 * Gives the form in which a key or a value is stored.
+	 *
+	 * @param text the key or value as the caller passed it, may be null
+	 * @return "" for null or empty, otherwise the text itself
+	 */
+	private static String normalize(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 
-		return entries.put(key, value);
+	/**
+	 * Applies the same rule to the argument of a lookup, a removal or a
+	 * containment check, which the Map interface declares as Object.
+	 *
+	 * @param keyOrValue the key or value that is asked for, may be null
+	 * @return the stored form for null and Strings. Anything else is returned
+	 *         unchanged: it equals no stored String, so the query finds
+	 *         nothing instead of failing with a ClassCastException.
+	 */
+	private static Object normalizeQuery(Object keyOrValue) {
+		if (keyOrValue == null || keyOrValue instanceof String) {
+			return normalize((String) keyOrValue);
+		}
+		return keyOrValue;
 	}
 
 	@Override
@@ -105,7 +135,9 @@
 	}
 	
 	public String removeValue(Object key) {
-		return entries.remove(key);
+		// removeValue(null) clears the slot under "", so an entry that was put
+		// with a null key can be removed with that same key.
+		return entries.remove(normalizeQuery(key));
 	}
 
 	@Override
